Cases 12 and 19 of SwitchedComposeLambda each spell out the same steps for opening a layout node: start it, then either create it or reuse it, depending on whether the composer is inserting. Only one of them explains the rule, and the two copies can drift apart. We want that decision stated once for both cases, with the same composer calls in the same order as today.

Both composable cases open their layout node by hand. Each reads NodeSetters.factory into a local, materializes its modifier and calls startReusableNode. It then branches on inserting: createNode with the factory if it is true, useNode if it is false. Apart from the composer variable and the name of the factory local, the opening sequence is identical. The comment about creating versus reusing sits only in case 12, so a reader of case 19 has to work the rule out again. An incorrect change to one copy would unbalance the composer in that case alone, which is hard to notice when reading the other.

I move the opening into a private function, startLayoutNode, which takes only the Composer. The rule then has one home and one explanation, in the function's KDoc. I stop at the node opening on purpose. The next step in both cases applies a measure policy, and the two policies come from different places: measurePolicy in case 12 and viewLeft in case 19. A larger function would need that policy as a parameter, and I would have to settle a common type for it. Keeping those updates in each case leaves the function with one job and no type question.

Order matters here, because composer calls are positional. In both cases the modifier is materialized before startReusableNode, so I keep the materializer call in the case and call startLayoutNode directly after it. The setMeasurePolicy and setLocals updates still follow the opened node. One small difference is that NodeSetters.factory is now read only when a node is actually created, whereas today it is read on every rendered pass. It is probably a plain constant, so this should have no effect, but it is worth a quick check.

Take case 12 with inserting true. Today the composer receives startReusableNode and then createNode(insets), where insets holds NodeSetters.factory. With the function it receives startReusableNode and then createNode(NodeSetters.factory), which is the same pair of calls with the same argument. With inserting false, it receives startReusableNode and then useNode both before and after. Case 19 gives the same two sequences through composer14.

Nothing changes for callers: the function is private, and the constructors and invoke keep their signatures. The callers I know of use cases 0, 18 and 21, none of which goes through the new function. A useful test would run cases 12 and 19 against a recording composer, once with inserting true and once with it false. It should pin that startReusableNode comes first, that exactly one of createNode and useNode follows, and that the measure policy update comes only after that.

@@ -135,6 +135,21 @@
      */
     constructor(holder: AddressHolder, modifier: Modifier, onChange: Function1<*, *>, changed: Int) : this(holder, 14, onChange)
 
+    /**
+     * Opens the reusable layout node that cases 12 and 19 emit. While the composer is inserting, the
+     * node is created from NodeSetters.factory; on recomposition the existing node is reused. The
+     * caller materializes its modifier first and applies its measure policy, locals and key hash
+     * afterwards.
+     */
+    private fun startLayoutNode(composer: Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // The remember blocks below treat a remembered value identical to this marker as meaning
         // that nothing has been stored yet.
@@ -431,16 +446,8 @@
                     composer8.startReplaceableGroup(-1323940314)
                     val semantics = composer8.compoundKeyHash
                     val resolved = composer8.currentCompositionLocalMap
-                    val insets = NodeSetters.factory
                     val insetsToInsets3 = ComposeTextUtils.materializer(sourceMap)
-                    composer8.startReusableNode()
-                    // A new layout node is created only while inserting; on recomposition the
-                    // existing node is reused.
-                    if (composer8.inserting) {
-                        composer8.createNode(insets)
-                    } else {
-                        composer8.useNode()
-                    }
+                    startLayoutNode(composer8)
                     RecomposeScopeHelper.update(NodeSetters.setMeasurePolicy, measurePolicy, composer8)
                     RecomposeScopeHelper.update(NodeSetters.setLocals, resolved, composer8)
                     val contents = NodeSetters.setKeyHash
@@ -653,14 +660,8 @@
                     composer14.startReplaceableGroup(-1323940314)
                     val keyHash = composer14.compoundKeyHash
                     val locals = composer14.currentCompositionLocalMap
-                    val factory = NodeSetters.factory
                     val materialized = ComposeTextUtils.materializer(popupModifier)
-                    composer14.startReusableNode()
-                    if (composer14.inserting) {
-                        composer14.createNode(factory)
-                    } else {
-                        composer14.useNode()
-                    }
+                    startLayoutNode(composer14)
                     RecomposeScopeHelper.update(NodeSetters.setMeasurePolicy, viewLeft, composer14)
                     RecomposeScopeHelper.update(NodeSetters.setLocals, locals, composer14)
                     val keyHashSetter = NodeSetters.setKeyHash
